FormStep spells out its parcel presence flag by hand for every nullable value it cannot write directly: seven times when writing, and seven more times in separate read functions. The two sides only agree because each copy happens to use the same 1 and 0, so adding or changing a field means repeating the convention correctly in two distant places. Define the convention once for writing and once for reading, and have all seven values rely on it. The parcel layout, field order, restored values and FormStep's public surface must stay exactly as they are.

FormStep has seven values that are preceded by a presence flag in the parcel: greetings, progressValue, form, sections, forwardingData, objectIdentifier and trackingParameters. In writeToParcel, each of them has its own `?.let` block that writes 1 and then the payload, followed by an Elvis branch that writes 0. On the reading side, each has its own top-level function that tests `source.readInt() != 0`, reads the payload if the test holds and otherwise returns null. The same small rule is therefore written out fourteen times.

Nothing is broken today, because all fourteen copies agree. The weakness is that nothing except care keeps them in agreement. A parcel has no field names, so if one block forgets its flag, every later read is shifted, and the failure then shows up in a different field from the one that was changed.

The writing idiom also has a trap of its own. In `value?.let { ... } ?: dest.writeInt(0)`, the right-hand side runs when the value is null, but it also runs when the lambda itself evaluates to null. The present blocks are safe because they all end in a call that returns Unit. A future block whose last expression can be null would write 1, the payload and then a stray 0, and the code would look just like its neighbours.

I want the rule to exist once per direction. I add two private top-level extension functions on Parcel. writeOptional takes a nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. readOptional reads the int and runs its lambda only if that int is not 0, returning null in the other case. Because writeOptional uses a plain if/else on the value, the result of the lambda no longer influences whether the 0 is written.

The functions for Greetings, Form, Float, Long and ForwardingData then have nothing left to say beyond a single read call, so I drop them and put that call directly into the private constructor. The fourth constructor argument becomes `source.readOptional { source.readFloat() }`, which can be compared at a glance with `dest.writeOptional(progressValue) { dest.writeFloat(it) }`. All the dropped functions are private to the file, so no other file can be calling them.

I keep readArrayListFromParcel and readMapFromParcel as named functions. Their payload is a count followed by a loop, which would clutter the constructor's argument list, and their comments explain behaviour that is worth keeping, such as an empty list staying distinct from null. Only their hand-written flag check gives way to readOptional, and the loop bodies stay as they are, including the non-null assertions.

One alternative that the code itself suggests is to send Greetings, Form and ForwardingData through writeParcelable, as stepName and settings already are, since that call accepts null. I reject it because writeParcelable also records the class name, so the bytes would change. A parcel written by an older build could then be misread, and the parcel would grow for types that are fixed anyway. Another option is the platform's writeValue, but it puts its own type marker in front of the value and so changes the layout as well.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more lines. However, it needs build configuration that I would have to check first, and it gives up control over the exact layout. It would also need a decision about settings, which is transient for Gson but is deliberately written to the parcel here. That is a larger step than this problem calls for.

Take progressValue = 0.5. The present block writes int 1 and float 0.5, and readFloatFromParcel reads the 1, sees that it is not 0 and returns 0.5. With the new functions, writeOptional writes int 1, its lambda writes float 0.5, and readOptional reads the 1 and returns the result of readFloat, which is again 0.5. With progressValue = null, both versions write a lone 0 and both read back null without touching the next field.

The collections behave the same way. For trackingParameters = {"a":"1"}, the present code writes 1 for presence, 1 for the size, then "a" and "1", and the new code writes precisely that sequence. For an empty sections list, both versions write 1 and then 0, and the reader returns an empty ArrayList. Passing null for sections gives a single 0 and comes back as null, so the two cases remain distinguishable.

I mark both functions inline. The lambdas capture dest, flags or source, and without inlining each call would allocate a function object while a screen is being saved or restored. Inlining also suits the constructor, where the reads happen inside the delegating `this(...)` call: the lambdas use only the source parameter and never the unfinished instance. Arguments are still evaluated from left to right, so the order of reads does not move.

The type parameters differ slightly on purpose. writeOptional bounds T to Any, so its lambda always receives a non-null value and can call `it.writeToParcel(dest, flags)` directly. readOptional leaves T unbounded, because createFromParcel comes from the Parcelable.Creator interface and its nullability depends on how each CREATOR is declared, which I would otherwise have to check for Greetings, Form and ForwardingData. The result is T? either way, which is what the constructor parameters expect.

For callers nothing changes. The search code builds a FormStep through its public constructor, and the greetings and filter fragments take one as a parameter, so none of them touches the parcel functions directly. The filter fragment's create function probably puts the step into its arguments, which is the path that must keep working. The file's header comment says that nested values are read back by a matching top-level helper, and that stops being true, so I reword it to name the two functions.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both directions changed together. I would write a step with progressValue 0.5, objectIdentifier 42, one tracking parameter and an empty sections list, restore it through CREATOR and compare it with the source. A second case with every property null should restore to an equal step. A third should rewind the parcel and read the raw ints, float, long and strings in order, checking that each flag is 1 or 0 where expected. These tests need a real Parcel, so they belong on a device or in an environment that simulates the platform.

@@ -2,8 +2,9 @@
  * Describes one step of a multi-step form flow, which Gson reads from JSON (step name and kind,
  * greetings, progress, form, sections, redirect target and tracking parameters), and lets it
  * travel in a Parcel. writeToParcel and the private Parcel constructor must keep the same field
- * order. Nested values of a fixed type are written with their own writeToParcel behind a 0/1
- * presence flag and read back by the matching top-level helper. StepName, StepKind, SectionItem
+ * order. Nested values of a fixed type are written with their own writeToParcel inside
+ * writeOptional, which puts a 0/1 presence flag in front, and are read back inside readOptional.
+ * StepName, StepKind, SectionItem
  * and StepSettings instead go through writeParcelable/readParcelable, which record the class and
  * accept null. As a data class, it gets equals, hashCode and copy from all twelve constructor
  * properties.
@@ -42,13 +43,13 @@
     private constructor(source: Parcel) : this(
         source.readParcelable<StepName>(FormStep::class.java.classLoader),
         source.readParcelable<StepKind>(FormStep::class.java.classLoader),
-        readGreetingsFromParcel(source),
-        readFloatFromParcel(source),
-        readFormFromParcel(source),
+        source.readOptional { Greetings.CREATOR.createFromParcel(source) },
+        source.readOptional { source.readFloat() },
+        source.readOptional { Form.CREATOR.createFromParcel(source) },
         readArrayListFromParcel(source),
         source.readString(),
-        readForwardingDataFromParcel(source),
-        readLongFromParcel(source),
+        source.readOptional { ForwardingData.CREATOR.createFromParcel(source) },
+        source.readOptional { source.readLong() },
         source.readString(),
         source.readParcelable<StepSettings>(FormStep::class.java.classLoader),
         readMapFromParcel(source)
@@ -64,49 +65,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(stepName, flags)
         dest.writeParcelable(stepKind, flags)
-        greetings?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        progressValue?.let {
-            dest.writeInt(1)
-            dest.writeFloat(it)
-        } ?: dest.writeInt(0)
-        form?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(greetings) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(progressValue) { dest.writeFloat(it) }
+        dest.writeOptional(form) { it.writeToParcel(dest, flags) }
         // Sections are written as flag, count, then each item via writeParcelable, so every item
         // carries its class name. readArrayListFromParcel reads them back with readParcelable and
         // asserts each one is non-null.
-        sections?.let {
-            dest.writeInt(1)
+        dest.writeOptional(sections) {
             dest.writeInt(it.size)
             it.forEach { section ->
                 dest.writeParcelable(section, flags)
             }
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(redirectTo)
-        forwardingData?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        objectIdentifier?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(forwardingData) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(objectIdentifier) { dest.writeLong(it) }
         dest.writeString(objectType)
         dest.writeParcelable(settings, flags)
         // Entries are written as key/value string pairs after the count. For example, {"a":"1"}
         // becomes int 1, int 1, "a", "1".
-        trackingParameters?.let {
-            dest.writeInt(1)
+        dest.writeOptional(trackingParameters) {
             dest.writeInt(it.size)
             it.forEach { (key, value) ->
                 dest.writeString(key)
                 dest.writeString(value)
             }
-        } ?: dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<FormStep> {
@@ -124,31 +108,23 @@
     }
 }
 
-// Each nullable value is preceded by a flag telling whether it is present.
-private fun readGreetingsFromParcel(source: Parcel): Greetings? {
-    if (source.readInt() != 0) {
-        return Greetings.CREATOR.createFromParcel(source)
+/**
+ * Writes a presence flag, 1 for a value and 0 for null, and calls write only when there is a
+ * value. The matching readOptional must consume exactly what write puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
     }
-    return null
 }
 
-private fun readFormFromParcel(source: Parcel): Form? {
-    if (source.readInt() != 0) {
-        return Form.CREATOR.createFromParcel(source)
-    }
-    return null
-}
-
-private fun readFloatFromParcel(source: Parcel): Float? {
-    if (source.readInt() != 0) {
-        return source.readFloat()
-    }
-    return null
-}
-
-private fun readLongFromParcel(source: Parcel): Long? {
-    if (source.readInt() != 0) {
-        return source.readLong()
+/** Reads the flag left by writeOptional and calls read only when a value follows it. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    if (readInt() != 0) {
+        return read()
     }
     return null
 }
@@ -158,22 +134,14 @@
  * empty list, which stays distinct from null.
  */
 private fun readArrayListFromParcel(source: Parcel): List<SectionItem>? {
-    if (source.readInt() != 0) {
+    return source.readOptional {
         val size = source.readInt()
         val list: ArrayList<SectionItem> = ArrayList(size)
         repeat(size) {
             list.add(source.readParcelable<SectionItem>(FormStep::class.java.classLoader)!!)
         }
-        return list
+        list
     }
-    return null
-}
-
-private fun readForwardingDataFromParcel(source: Parcel): ForwardingData? {
-    if (source.readInt() != 0) {
-        return ForwardingData.CREATOR.createFromParcel(source)
-    }
-    return null
 }
 
 /**
@@ -181,13 +149,12 @@
  * entries keep the order they were written in. Both strings are asserted non-null.
  */
 private fun readMapFromParcel(source: Parcel): Map<String, String>? {
-    if (source.readInt() != 0) {
+    return source.readOptional {
         val size = source.readInt()
         val map = mutableMapOf<String, String>()
         for (i in 0 until size) {
             map[source.readString()!!] = source.readString()!!
         }
-        return map
+        map
     }
-    return null
 }
